While one batch is still being uploaded, there is no way to read the batch behind it. Until the first token is deleted, peek returns the same records again, so uploads can only run one at a time and a slow one holds up everything stored after it. Add an internal peekNext that takes the same count and size limit plus the tokens of batches still under way, and returns the oldest records not covered by them, with a token of their own. Both limits apply to the new batch only. What peek returns must not change.

Today peek is a pure read. It passes count to the DAO, trims the result by limitSize and returns a packet with a PeekToken. The records stay stored until that token goes to deleteByPeekToken, so a second peek made before the delete starts from the same oldest record. That suits a caller who sends one batch, waits for the answer and deletes. It leaves nothing for a caller who wants to send the following batch in the meantime.

Take three stored records with ids 1, 2 and 3 and sizes 40, 50 and 30. A call to peek(10, 100) adds up 40, then 90, then 130, so it returns records 1 and 2 with a token for those two ids. A second peek(10, 100) before the delete returns records 1 and 2 again. Record 3 can only be reached once the first batch is deleted, and uploading the second result would send the first two records twice.

A larger count or limitSize does not solve this. It makes one bigger batch with one token, so the whole batch is deleted or kept together, and the limit probably exists because a request must not grow beyond some size. What is missing is a way to say which records are already under way. The tokens carry exactly that information, because each one holds the ids of its batch.

So I add peekNext, which takes count, limitSize and a collection of pending tokens, and I let peek call it with an empty list. There is then one read path, and the size rule, the token creation and the error handling are shared. With the example above, peekNext(10, 100, listOf(token)) skips ids 1 and 2, finds record 3 with size 30, and returns it with a token for id 3 alone.

I considered letting the storage remember which ids it has handed out and skip them by itself. That would change what peek means, since a caller whose upload failed could no longer simply peek again and get the same records. It would also need a release operation and a rule for tokens that are never given back. The tests peek repeatedly to look at what is stored, and such hidden state would break that use. Passing the tokens in keeps the storage stateless, and retrying a failed batch only means leaving its token out of the next call.

The number of rows to ask the DAO for needs care. If I asked for count rows and filtered afterwards, the pending records could use up the whole result. With count 2, no size limit, five stored records and records 1 and 2 pending, a query for 2 rows returns only those two. The filter then leaves nothing, and the caller would wrongly conclude that the store holds no further data.

Asking for count plus the number of pending ids avoids that. At most that many rows can be filtered out, so at least count rows remain whenever the store has them. In the same example the query asks for 4 rows, gets records 1 to 4, and the filter leaves 3 and 4. This argument does not even depend on the order in which the DAO returns rows, although the order still decides that the oldest remaining records come first.

Some pending ids may already be gone, for instance when another coroutine deletes a batch just before the query runs. Then fewer rows are filtered out and more than count could remain, so the filtered list is cut back with take(count). Passing a token that has already been deleted is therefore harmless: it costs a slightly larger query and never lets the batch exceed count.

A negative count gets separate treatment. The DAO probably hands count to a SQL LIMIT, where SQLite reads a negative value as no limit, but that query still has to be checked. If I added the pending size to -1, the result would become a small positive limit, and take would throw on a negative argument. So a negative count goes to the DAO as it is, and the filtered list is not cut. For large positive values I add in Long and cap at Int.MAX_VALUE, so that the sum cannot overflow into a negative number.

The size loop itself needs no change, because it now runs over records that are already filtered. Pending records add nothing to calculatedSize, so limitSize applies to each batch separately. The rule that takes the first record regardless of its size also carries over. If the first record that is not pending has size 500 and the limit is 100, it goes alone and does not block the ones behind it. The comment there speaks of the oldest record, which is no longer accurate for peekNext, so I reword it.

Not every token carries ids. A disabled storage, an empty result and a failed read all return a PeekToken whose ids are null, and a caller may well put such a token among the pending ones. It covers no record, so it adds nothing to the set. A token from another Storage implementation cannot refer to records here either, and I skip it in the same way. If no ids remain at all, the DAO result passes through without being filtered or cut, which is why peek keeps returning what it returns today.

When every stored record is pending, peekNext returns a null packet and an empty token, just as peek does for an empty store. For the caller both cases mean that there is nothing to send right now. Two overlapping calls with the same pending tokens return the same batch, because nothing is reserved, so the KDoc tells callers to include the token from each call in the next one. The comment in init that names the operations checking enabled also has to mention peekNext, since the check now sits there.

There is a cost: the rows of pending batches are read again, including their data, and then thrown away. A DAO query that excludes the ids in SQL would avoid this, but it needs a new query outside this class and binds one variable per id, which SQLite limits. With a few batches under way the extra reading should be acceptable. I keep the method internal, because putting it on the Storage interface would force every other implementation to follow.

Tests should store records of sizes 40, 50 and 30, peek with limit 100, and check that peekNext with that token returns only the third record. Another should use count 2 over five records, so that a query that is not widened would fail it. Others should cover the null packet when everything is pending, a token without ids, and a negative count. Finally, a test should delete the second batch before the first and check that plain peek still returns the first one.

@@ -2,7 +2,9 @@
  * Stores the entries of FrogPacket objects in a Room database as records stamped with clock.now(),
  * and returns them in size-limited batches on the IO dispatcher. Peek hands back a packet together
  * with a PeekToken that holds the ids of the records in that packet. The records stay stored until
- * that token is passed to deleteByPeekToken, so callers peek first and delete afterwards. If the
+ * that token is passed to deleteByPeekToken, so callers peek first and delete afterwards. A caller
+ * that wants further batches before that delete passes the tokens it still holds to peekNext, which
+ * leaves out their records. The storage itself does not remember which tokens are pending. If the
  * database cannot be built, enabled becomes false and every operation returns null or false
  * without touching storage. SQLException failures are logged and turned into those same results,
  * not thrown.
@@ -46,13 +48,31 @@
         } catch (e: SQLException) {
             // Fallback: Ignore incoming data.
             FrogDebugLogger.error("Init database failed, incoming data will not be persisted!") { appendError(e) }
-            // The database stays uninitialized here, so peek, put, deleteByPeekToken and
+            // The database stays uninitialized here, so peekNext (which also serves peek), put,
+            // deleteByPeekToken and
             // cleanOutdatedData check enabled first and return before touching it.
             enabled = false
         }
     }
 
-    override suspend fun peek(count: Int, limitSize: Int): Pair<FrogPacket?, Storage.Token> {
+    override suspend fun peek(count: Int, limitSize: Int): Pair<FrogPacket?, Storage.Token> =
+        peekNext(count, limitSize, emptyList())
+
+    /**
+     * Works like [peek], but leaves out the records that belong to the pending tokens, so a caller
+     * can fetch the next batch while earlier ones are still under way. count and limitSize apply
+     * to the returned batch alone. The packet is null if every stored record is pending.
+     *
+     * Nothing is reserved by this call: the same pending tokens give the same batch again, so the
+     * token of each batch has to be among the pending ones of the next call. To retry a batch,
+     * leave its token out. The tokens can be passed to deleteByPeekToken in any order, and one that
+     * was deleted already does no harm here.
+     */
+    internal suspend fun peekNext(
+        count: Int,
+        limitSize: Int,
+        pending: Collection<Storage.Token>
+    ): Pair<FrogPacket?, Storage.Token> {
         if (!enabled) {
             FrogDebugLogger.info("Storage is disabled. Fetch no data.")
             // This token has null ids, so passing it to deleteByPeekToken returns false without
@@ -61,10 +81,13 @@
         }
         return withContext(Dispatchers.IO) {
             try {
-                // count caps how many records the DAO returns, and limitSize may trim that list
-                // further below.
-                val records = database.getFrogEntryDao().peek(count)
-                if (records.isNullOrEmpty()) {
+                // The DAO does not know about pending records, so it is asked for enough rows to
+                // still have count of them after the pending ones are dropped. limitSize may trim
+                // that list further below.
+                val pendingIds = collectPendingIds(pending)
+                val fetched = database.getFrogEntryDao().peek(widenCount(count, pendingIds.size))
+                val records = withoutPending(fetched, pendingIds, count)
+                if (records.isEmpty()) {
                     return@withContext null to PeekToken()
                 }
                 // Take records while the accumulated size stays below limitSize; a negative limit means no limit.
@@ -74,8 +97,9 @@
                     calculatedSize += record.data.size
                     // The size check includes the current record, so the total stays strictly
                     // below limitSize. With sizes 40, 50, 30 and limit 100, the running totals are
-                    // 40, 90, 130, so two records are kept. The oldest record is always taken, so one
-                    // at or above the limit goes alone instead of blocking the records behind it.
+                    // 40, 90, 130, so two records are kept. The oldest record that is not pending is
+                    // always taken, so one at or above the limit goes alone instead of blocking the
+                    // records behind it.
                     if (limitSize < 0 || calculatedSize < limitSize || eligibleRecords.isEmpty()) {
                         eligibleRecords += record
                     } else {
@@ -94,6 +118,47 @@
         }
     }
 
+    /**
+     * Tokens without ids and tokens from other Storage implementations refer to no record of this
+     * store, so they add nothing to the result.
+     */
+    private fun collectPendingIds(pending: Collection<Storage.Token>): Set<Long> {
+        val pendingIds = mutableSetOf<Long>()
+        for (token in pending) {
+            if (token is PeekToken) {
+                pendingIds += token.ids.orEmpty()
+            }
+        }
+        return pendingIds
+    }
+
+    /**
+     * Adds one row for each pending id, since at most that many rows are dropped afterwards. A
+     * negative count is passed on unchanged, and the sum is capped so that it cannot overflow.
+     */
+    private fun widenCount(count: Int, pendingSize: Int): Int {
+        if (count < 0) {
+            return count
+        }
+        return minOf(count.toLong() + pendingSize, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Drops the pending records and keeps the order of the others. Some pending ids may be deleted
+     * already, in which case more than count records can remain, so the list is cut to count again.
+     */
+    private fun withoutPending(
+        records: List<PacketRecord>?,
+        pendingIds: Set<Long>,
+        count: Int
+    ): List<PacketRecord> {
+        if (records == null || pendingIds.isEmpty()) {
+            return records.orEmpty()
+        }
+        val remaining = records.filter { it.id !in pendingIds }
+        return if (count < 0) remaining else remaining.take(count)
+    }
+
     override suspend fun put(packet: FrogPacket): Boolean {
         if (!enabled) {
             FrogDebugLogger.warning("Storage is disabled. Drop data!") { appendPacket(packet) }
